Screens built on BaseSettingInfoDarkThemeActivity can show stale or missing settings. When two setting results arrive close together, the parsed hook may receive the newer one first and the older one last, so the screen ends up on outdated values. In addition, if the JSON of a single setting field cannot be parsed, the whole result is lost and the hook is never called for it. Results should reach the parsed onSettingResult in the order they arrived, and an unparseable field should come through as null, with a logged warning, while the other fields stay usable. Existing subclasses must keep working unchanged.

The deprecated onSettingResult receives a raw SettingOriginalInfo, starts an async on Dispatchers.IO that runs toSettingResult, and then launches a coroutine on Dispatchers.Main that awaits the Deferred and calls the parsed onSettingResult. Each call creates its own pair of coroutines, and nothing connects one pair to the next. Two weaknesses follow from this: one concerns the order of delivery, the other concerns what happens when parsing fails.

The ordering problem comes from the independent awaits. Two results that arrive one after the other are parsed on different IO threads, and each main coroutine resumes when its own parse finishes. The delivery order is therefore the order in which the parses complete, not the order in which the results arrived. For a settings screen this matters, because the last call to the hook normally decides what the user sees.

Take result A, whose parse takes 40 ms, and result B, which arrives 5 ms later and takes 5 ms to parse. With the present lines B is ready about 10 ms after A arrived and A is ready at about 40 ms, so the hook gets B and then A, and the screen is left showing A. With the new lines the hook gets A at about 40 ms and B immediately afterwards, so the screen ends on B, the newer data.

The failure problem sits in toSettingResult. It calls JsonUtils.fromJson once per field with nothing around the calls, although the comment above it promises that one bad field does not stop the others from being parsed. That promise only holds if fromJson never throws. I have not confirmed how JsonUtils treats malformed text, but JSON parsers usually throw on it, and the comment next to the await already reckons with toSettingResult throwing.

If it does throw, the cost is out of proportion. Suppose saleSetting holds the truncated text {"a": and every other field is valid. In the present code the exception leaves toSettingResult before operationSetting is even reached, await rethrows it, and the hook is not called. The exception also fails the async itself, which may cancel the surrounding scope if that scope uses an ordinary Job; the scope comes from the base class, so that is an inference. With the new code saleSetting is null, the remaining fields are parsed, and the hook is called with the rest of the result.

For the ordering I use a coroutine Mutex held by the activity. The main coroutine takes the lock first, and only then awaits its own Deferred and calls the hook. Coroutines launched on Dispatchers.Main start in the order they were launched, and Mutex grants its lock to waiters first in, first out, so together they give delivery in arrival order. The async stays outside the lock, so parsing still begins as soon as a result arrives, and several results can still be parsed in parallel.

I considered cancelling an unfinished delivery whenever a newer result arrives. That is wrong here, because the hook also receives a method and a path, and two results in quick succession may belong to different requests. Dropping the older one would lose a result the screen needs. Moving the parse inside the lock would also give the right order, but every result would then wait for the earlier parses before its own could start, with no benefit in return.

The lock must not introduce a deadlock, since Mutex is not reentrant. If a subclass hook triggers another request whose raw result comes back synchronously, the deprecated overload only launches a new coroutine and returns. That coroutine waits until the current hook has finished, and the hook never waits for it. If the hook throws, or the coroutine is cancelled while awaiting, withLock releases the lock on the way out, so a later result is not stuck behind a dead one.

There is one price: a slow parse now holds back a quick one that arrived after it, even when the two belong to different paths. I accept that. The wait suspends the coroutine and does not block the main thread, and the delay is bounded by the parse of the earlier results. Ordering per path would need a map of locks, and it would still let related settings from different paths arrive in a surprising order.

For the parse failures I put the handling around each field, because that is the level the existing comment describes. Catching once around the whole of toSettingResult would avoid the exception, but it would still throw away every valid field. The new parseField helper takes the parse as a lambda, so each JsonUtils.fromJson call keeps its present arguments and the helper needs no assumption about that method's signature. It is a private inline function, so it adds nothing for subclasses to see.

The helper catches Exception and not one particular parser exception, because the code does not tell which type fromJson throws. This is safe with respect to coroutine cancellation: toSettingResult is not a suspending function, so no cancellation exception passes through the helper. Errors such as OutOfMemoryError still propagate. The failure is not hidden either, since the helper writes a warning with the field name and the exception; for the pay method the name logged is payChannel, the property that is actually read.

Null is the natural value for a field that cannot be read. All the locals in toSettingResult are already declared nullable and are passed to SettingResultlInfo as such, so the type contract of the parsed result does not change. A subclass cannot tell a malformed field from one that parsed to null, which is why I state this in the comment on the hook. Whether a particular screen shows a sensible default for null still has to be checked, but that question exists today for any field that parses to null.

Compatibility is simple. Both onSettingResult overloads keep their signatures, and the hook is still called asynchronously on the main dispatcher. NoticeAddActivity, for example, overrides the parsed overload with exactly these parameters and needs no change. A result that arrives alone with valid fields is parsed by the same calls and delivered with the same values. The comments on the file, toSettingResult, the hook and the await need new wording, because they would otherwise leave out the order guarantee or keep describing one bad field as the end of a result.

A test should drive the deprecated overload of a small subclass that records its hook calls. The first case sends a result whose parse is slow, followed by a quick one, and expects the hook to see them in the order sent. The second gives one field malformed JSON and expects a single hook call with that field null and a neighbouring field filled in. The third sends a valid result after the malformed one and expects it to arrive as well. A last case lets the hook itself feed in another raw result and checks that the second delivery follows the first without hanging.

@@ -2,12 +2,14 @@
  * An abstract base for dark-themed setting screens that wires up the setting presenter and acts as
  * its PaymentView. Subclasses supply the Dagger injection hook and override the parsed
  * onSettingResult to get settings. Raw setting results arrive through the deprecated callback, are
- * parsed on the IO dispatcher, and reach the subclass hook on the main dispatcher. Errors on three
+ * parsed on the IO dispatcher, and reach the subclass hook on the main dispatcher in the order they
+ * arrived. A setting field whose JSON cannot be parsed is handed over as null. Errors on three
  * company config paths close the screen, and most other view callbacks are empty defaults that
  * subclasses can override.
  */
 package com.kotlin.settingcenter.ui.setting.base
 
+import android.util.Log
 import android.view.View
 import com.kotlin.base.data.protocol.SignInfo
 import com.kotlin.base.data.protocol.goods.PriceTypeListInfo
@@ -51,12 +53,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Subclasses must implement injectSettingComponent; they normally override the three-argument
  * onSettingResult that takes a SettingResultlInfo rather than the deprecated one.
  */
 abstract class BaseSettingInfoDarkThemeActivity : BaseMvpActivity<SettingPresenter>(), PaymentView {
+    /**
+     * Held while one setting result is awaited and delivered. Waiting coroutines get the lock in
+     * the order they asked for it, so a result that parses quickly cannot overtake an older one
+     * that is still being parsed.
+     */
+    private val settingResultMutex = Mutex()
+
     /**
      * Builds a SettingComponent on top of the activity's activityComponent, with a new
      * ClientServiceModule and CommonServiceModule on every call, and hands it to the subclass
@@ -83,31 +94,51 @@
     /**
      * The result may be null, and every read goes through ?. here, so contact and mobile are then
      * null. What each parsed field becomes on null input is left to JsonUtils. Each JSON string
-     * is parsed on its own, so one bad field does not stop the others from being parsed.
+     * is parsed on its own through parseField, so a field that cannot be parsed becomes null and
+     * does not stop the others from being parsed.
      */
     private fun toSettingResult(result: SettingOriginalInfo?): SettingResultlInfo {
-        val costingMethodSetting: CostingMethodSetting? =
+        val costingMethodSetting: CostingMethodSetting? = parseField("costingMethodSetting") {
             JsonUtils.fromJson(result?.costingMethodSetting, CostingMethodSetting::class.java)
-        val priceDecimalSetting: PriceDecimalSetting? =
+        }
+        val priceDecimalSetting: PriceDecimalSetting? = parseField("priceDecimalSetting") {
             JsonUtils.fromJson(result?.priceDecimalSetting, PriceDecimalSetting::class.java)
-        val quantityDecimalSetting: QuantityDecimalSetting? =
+        }
+        val quantityDecimalSetting: QuantityDecimalSetting? = parseField("quantityDecimalSetting") {
             JsonUtils.fromJson(result?.quantityDecimalSetting, QuantityDecimalSetting::class.java)
-        val saleSetting: SaleSetting? = JsonUtils.fromJson(result?.saleSetting, SaleSetting::class.java)
-        val operationSetting: OperationSetting? =
+        }
+        val saleSetting: SaleSetting? = parseField("saleSetting") {
+            JsonUtils.fromJson(result?.saleSetting, SaleSetting::class.java)
+        }
+        val operationSetting: OperationSetting? = parseField("operationSetting") {
             JsonUtils.fromJson(result?.operationSetting, OperationSetting::class.java)
-        val peopleNum: PeopleNum? = JsonUtils.fromJson(result?.peopleNum, PeopleNum::class.java)
-        val procurementSetting: ProcurementSetting? =
+        }
+        val peopleNum: PeopleNum? = parseField("peopleNum") {
+            JsonUtils.fromJson(result?.peopleNum, PeopleNum::class.java)
+        }
+        val procurementSetting: ProcurementSetting? = parseField("procurementSetting") {
             JsonUtils.fromJson(result?.procurementSetting, ProcurementSetting::class.java)
-        val storeCompanyAnnouncement: StoreCompanyAnnouncement? =
+        }
+        val storeCompanyAnnouncement: StoreCompanyAnnouncement? = parseField("storeCompanyAnnouncement") {
             JsonUtils.fromJson(result?.storeCompanyAnnouncement, StoreCompanyAnnouncement::class.java)
-        val storeSetting: StoreSetting? = JsonUtils.fromJson(result?.storeSetting, StoreSetting::class.java)
-        val storeShowPriceSetting: StoreShowPriceSetting? =
+        }
+        val storeSetting: StoreSetting? = parseField("storeSetting") {
+            JsonUtils.fromJson(result?.storeSetting, StoreSetting::class.java)
+        }
+        val storeShowPriceSetting: StoreShowPriceSetting? = parseField("storeShowPriceSetting") {
             JsonUtils.fromJson(result?.storeShowPriceSetting, StoreShowPriceSetting::class.java)
-        val storeInfo: StoreInfo? = JsonUtils.fromJson(result?.storeInfo, StoreInfo::class.java)
+        }
+        val storeInfo: StoreInfo? = parseField("storeInfo") {
+            JsonUtils.fromJson(result?.storeInfo, StoreInfo::class.java)
+        }
         // Unlike the other fields, the pay method is read from the payChannel property of the raw
         // result.
-        val payMethodInfo: PayMethodInfo? = JsonUtils.fromJson(result?.payChannel, PayMethodInfo::class.java)
-        val orderSetting: OrderSetting? = JsonUtils.fromJson(result?.orderSetting, OrderSetting::class.java)
+        val payMethodInfo: PayMethodInfo? = parseField("payChannel") {
+            JsonUtils.fromJson(result?.payChannel, PayMethodInfo::class.java)
+        }
+        val orderSetting: OrderSetting? = parseField("orderSetting") {
+            JsonUtils.fromJson(result?.orderSetting, OrderSetting::class.java)
+        }
         // Arguments are positional, so this order must match the SettingResultlInfo constructor.
         // Contact and mobile are copied through without JSON parsing.
         return SettingResultlInfo(
@@ -130,8 +161,24 @@
     }
 
     /**
+     * Runs the parse of one setting field and returns null if it throws, so that a field with
+     * malformed JSON leaves the rest of the result usable. fieldName is the property of the raw
+     * result being read; it only appears in the warning that records the failure.
+     */
+    private inline fun <T : Any> parseField(fieldName: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.w("BaseSettingInfo", "Cannot parse setting field $fieldName", e)
+            null
+        }
+    }
+
+    /**
      * Empty by default. The deprecated overload calls it on the main dispatcher once parsing is
-     * done, so subclass overrides can touch views directly.
+     * done, so subclass overrides can touch views directly. Calls come in the order in which the
+     * raw results arrived, so the last call carries the newest result. A field of
+     * settingResultlInfo is also null when its JSON could not be parsed.
      */
     open fun onSettingResult(method: String?, path: String, settingResultlInfo: SettingResultlInfo) {
     }
@@ -142,14 +189,20 @@
      */
     @Deprecated(message = "newAPI onSettingInfoResult")
     override fun onSettingResult(method: String?, path: String, result: SettingOriginalInfo) {
-        // Parse the raw setting JSON off the main thread, then deliver the result on the main thread
+        // Parse the raw setting JSON off the main thread, then deliver the result on the main
+        // thread. Parsing starts right away, even while an earlier result is still being delivered.
         val mDeferred: Deferred<SettingResultlInfo> = async(Dispatchers.IO) {
             toSettingResult(result)
         }
         launch(Dispatchers.Main) {
-            // await suspends until the IO parse has finished. If toSettingResult throws, await
-            // rethrows in this coroutine, and the subclass hook is not called for that result.
-            onSettingResult(method, path, mDeferred.await())
+            // The lock is taken before await, so a later result waits here until this one has been
+            // delivered, however long its own parse takes. withLock also releases the lock when
+            // the hook throws or the coroutine is cancelled.
+            settingResultMutex.withLock {
+                // await suspends until the IO parse has finished. Fields that cannot be parsed are
+                // already null by then, so they do not keep the subclass hook from being called.
+                onSettingResult(method, path, mDeferred.await())
+            }
         }
     }
 
